Chat rows get their tap handling rebuilt each time they are shown, and a recycled row keeps whatever its previous message left behind. A row that showed a sent message and now shows a received one still has its own-avatar and send-error handling tied to the old message, and avatar long presses are never switched off. Make each row respond only for the message it currently shows, without building new handlers on every scroll step. What AvatarClickListener receives for the current message, the group-only long press and the harmless tap on other people's avatars must stay the same.

The weakness sits in how getView wires up a row. After showMessage has filled the holder, the code branches on isSelf and creates fresh anonymous listeners for the views on one side. The other side is not touched at all. For a newly inflated row that is harmless, but rows are recycled, and a recycled row arrives with whatever the last message put on it.

Take a row that first shows a sent message M1 and is then reused for a received message M2. The first pass gives rightAvatar a click handler and gives error a handler that has captured M1 as data. The second pass goes through the else branch, which only sets listeners on leftAvatar. The error icon therefore still holds the handler for M1, and a tap that reached it would call onMessageErrorListener with M1 although the row stands for M2.

How easily a user reaches that depends on whether showMessage hides the side that is not in use. It probably does, in which case the leftover is mostly latent. I still do not want the correctness of the adapter to rest on every message type getting visibility right, and a leftover handler also keeps M1 reachable for as long as the row keeps it.

The long press has the same gap in another direction. The listener is set only when the conversation type is Group, and nothing ever clears it. If a row moved from a group message to a message of another conversation type, the avatar would go on swallowing long presses. One adapter probably serves a single conversation, so I count this as a gap in the logic more than as an everyday fault.

Then there is the cost. A sent message in a group creates three listener objects per bind, a sent message elsewhere two, a received one in a group two and otherwise one. All of that happens while the list scrolls, and the only thing that differs from one bind to the next is which message the handler should speak for.

That points to the shape of the solution: register handlers once, when the row is inflated, and let them look up the current message when they fire. The ViewHolder is the natural owner. There is one per row, it survives recycling as the tag, and it already has the fields for every view involved. As an inner class it also reaches the adapter's listener field directly, so the check at click time keeps working and setListener may still be called late.

The smallest alternative is to keep the anonymous classes and add calls in each branch that clear the other side with null listeners. That cures the stale handlers but keeps the allocations and spreads the clean-up over two branches that must mirror each other. Another is to put the message on the views as a tag, but that needs casts and splits the row's state between the holder and the views. A private message field on the holder is plainer.

So the holder implements both listener interfaces. attachListeners registers it on the two avatars and the error icon, and bind stores the message and turns every clickable flag off. getView then turns on only what the current message needs: the right avatar and error icon for a sent message, the left avatar for a received one, and long presses only when isGroup is true. Starting from a silent row means neither branch has to know what the other one did.

The long-press flag needs some care. I could register the long-click listener for good and return false outside groups, but that is not equivalent. A view that is long clickable and declines the press lets the platform go on to look for a context menu, which could pop one up where none appears today. Setting setLongClickable to isGroup leaves the view without long-press handling outside groups, just as a fresh row has none now, and onLongClick can simply return true.

Setting a click listener also makes a view clickable as a side effect, and that matters for a row that is inflated and then gets a null item, because getView returns early there. attachListeners therefore ends with bind(null), which leaves such a row inert, as it is today. A recycled row that meets a null item returns before bind, so it keeps its old message together with the old picture, and the two still agree.

With the new lines, the first example comes out differently. Binding M1 stores it and enables rightAvatar and error, and a tap on the icon passes M1. Rebinding to M2 stores M2, switches both off and enables leftAvatar, so touching the right side no longer calls anything. If the same row goes from M1 to another sent message M3 instead, a tap on the icon passes M3, which is also what the present code does.

The handler bodies carry over. The avatar tap still passes the login user from TIMManager and still writes its log line whether or not a listener is set. The left avatar's handlers only call getMessage and drop the result, which is probably a plain getter, so I leave that call out and keep the effect that counts: the tap is consumed, and so is the long press in groups. Now that row state lives in the holder, the view and viewHolder fields serve no purpose, and they become locals in getView.

Two assumptions are worth checking. Today the adapter's listeners are set after showMessage and would override anything a message type put on those same views; with one-time registration, a message type that replaced the listener on an avatar or the error icon would win. Also, attachListeners touches both avatars and the error icon as soon as a row is inflated, so a layout without one of them would fail at once instead of on the first message of that side. The message classes and TelePhoneUtils take ChatAdapter.ViewHolder as a parameter, and its public fields and name are unchanged, so they keep compiling.

A test should call getView with a sent message, pass the returned view back in for a received one, and assert that rightAvatar and error are no longer clickable while leftAvatar is. It should then rebind to a second sent message and check that a click on error delivers that message and not the first. A further pair of cases should pin that long presses are enabled only for Group conversations, also after a row moves from one type to the other, and that a fresh row with a null item has nothing clickable.

@@ -3,7 +3,8 @@
  * recycled view is offered, and caches its subviews in a ViewHolder stored as the view's tag. Each
  * Message then fills that holder itself through showMessage. Taps on the sender's own avatar and
  * on the send-error icon are forwarded to the AvatarClickListener given through setListener. Group
- * conversations also get a long-press handler on the avatar.
+ * conversations also make the avatar take long presses. Each ViewHolder handles the taps of its own
+ * row and answers for the message that row shows.
  */
 package com.tencent.chatuidemo.adapters;
 
@@ -33,12 +34,6 @@
     private int resourceId;
     private final String TAG = "ChatAdapter";
     /**
-     * view and viewHolder are overwritten on every getView call, so they only ever refer to the
-     * row built most recently and mean nothing outside getView.
-     */
-    private View view;
-    private ViewHolder viewHolder;
-    /**
      * May be null. Every click handler checks it at click time, so setting it later still takes
      * effect.
      */
@@ -52,6 +47,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -76,6 +73,7 @@
             // Storing the holder as the tag lets a recycled view skip the findViewById lookups
             // above.
             view.setTag(viewHolder);
+            viewHolder.attachListeners();
         }
         if (position < getCount()) {
             final Message data = getItem(position);
@@ -83,69 +81,23 @@
             // message.
             if (data == null){return view;}
 
-            // The message fills the holder before the listeners are attached.
+            // The message fills the holder first. bind then silences the row, and only the side
+            // that belongs to this message is switched on below.
             data.showMessage(viewHolder, getContext());
+            viewHolder.bind(data);
+            boolean isGroup = data.getMessage().getConversation().getType() == TIMConversationType.Group;
             if (data.getMessage().isSelf()) {
-                // The listener receives the login user id from TIMManager, not an id taken from
-                // the message.
-                viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.OnAvClickListener(TIMManager.getInstance().getLoginUser());
-                        }
-                        Logger.getLogger("bbbvvvcccccccxxxxxxx").info("111111111111");
-                    }
-                });
+                viewHolder.rightAvatar.setClickable(true);
                
-                if (data.getMessage().getConversation().getType() == TIMConversationType.Group)  {
-                    // Returning true consumes the long press on the user's own avatar in group
-                    // chats.
-                    viewHolder.rightAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return true;
-                        }
-                    });
-                }
+                viewHolder.rightAvatar.setLongClickable(isGroup);
 
                 // A tap on the error icon hands the whole Message to the listener.
-                viewHolder.error.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            if (data != null){
-                                listener.onMessageErrorListener(data);
-                            }
-                        }
-                    }
-                });
+                viewHolder.error.setClickable(true);
             }else //接收消息
             {
-                viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            if (data != null){
-                                data.getMessage();
-                            }
-                        }
-                    }
-                });
+                viewHolder.leftAvatar.setClickable(true);
 
-                if (data.getMessage().getConversation().getType() == TIMConversationType.Group) {
-                    viewHolder.leftAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener != null){
-                                if (data != null){
-                                    data.getMessage();
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                }
+                viewHolder.leftAvatar.setLongClickable(isGroup);
             }
 
         }
@@ -154,9 +106,9 @@
 
     /**
      * Inner class whose public fields are set once per inflated row and read by
-     * Message.showMessage.
+     * Message.showMessage. It also handles the taps and long presses of its row.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public RelativeLayout leftMessage, rightMessage;
         public RelativeLayout leftPanel, rightPanel;
@@ -169,6 +121,48 @@
         public ImageView leftAvatar;
         public TextView tvLeftName;
         public TextView tvRightName;
+        // The message the row shows, null until one is bound.
+        private Message message;
+
+        private void attachListeners() {
+            rightAvatar.setOnClickListener(this);
+            rightAvatar.setOnLongClickListener(this);
+            error.setOnClickListener(this);
+            leftAvatar.setOnClickListener(this);
+            leftAvatar.setOnLongClickListener(this);
+            // Setting a listener makes a view clickable, so the empty row is silenced again.
+            bind(null);
+        }
+
+        private void bind(Message message) {
+            this.message = message;
+            rightAvatar.setClickable(false);
+            rightAvatar.setLongClickable(false);
+            error.setClickable(false);
+            leftAvatar.setClickable(false);
+            leftAvatar.setLongClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on leftAvatar is consumed without further effect.
+            if (v == rightAvatar) {
+                // The listener receives the login user id from TIMManager, not an id taken from
+                // the message.
+                if (listener != null){
+                    listener.OnAvClickListener(TIMManager.getInstance().getLoginUser());
+                }
+                Logger.getLogger("bbbvvvcccccccxxxxxxx").info("111111111111");
+            } else if (v == error && listener != null) {
+                listener.onMessageErrorListener(message);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, which is only enabled in group chats.
+            return true;
+        }
     }
 
     public void setListener(AvatarClickListener listener){
